The splash screen can get stuck after a user taps the ad. Tapping it stops the skip countdown and opens the ad page. When that page comes back with RESULT_OK, the app moves on to the main screen. Any other result, such as the user pressing back, leaves the splash on screen with a frozen skip label and nothing left to advance it. The only way out is tapping skip.

When the user returns from the ad page without an OK result, the countdown should pick up from where it stopped and then open the main screen as usual. A RESULT_OK return should still go straight to the main screen.

Today the countdown is created in two places inside the handler. The `MSG_PERMISSION_GRANTED` branch and the `MSG_START_COUNTDOWN` branch each build their own `CountDownTimer(AD_COUNTDOWN_MILLIS, 1000)`. Each one formats the label from `millisUntilFinished / 1000`, posts it into `actionText`, and on finish starts `MainActivity` with `main_data_tab` set to 1 and finishes the activity through `activityRef`. The two copies differ only in the `Logger.debug("splash", "skip = " ...)` line, which exists in the permission branch alone.

`onAdClick` opens `HTML5WebView` for `REQUEST_CODE_AD` when `advertiseUrl` is not empty, then calls `cancelCountdown()`. `onAdResult` does something only when the request code is `REQUEST_CODE_AD` and the result is `Activity.RESULT_OK`. Any other result code is ignored. At that point the timer is already cancelled, `visible` is still true, and `actionText` still holds the last label. No timer, handler message or delayed runnable remains to move the splash forward. The splash sits there until the user taps skip. That is the gap I want to close.

The cause is that a cancelled `CountDownTimer` cannot be resumed, and nothing records how much time was left when it stopped. I need two small pieces of state on the view model. One is the remaining time as of the last tick. The other is a flag saying that an ad click actually stopped a running countdown.

I am adding the flag because `onAdClick` does not require a countdown to exist. `countDownTimer` stays null until one of the handler branches runs. If the ad could be tapped before that, for example while the permission request is pending, a resume on return would start one timer and the handler would later start a second one. So `onAdClick` sets `countdownPaused` only when `countDownTimer` is non-null at the moment it cancels. `onAdResult` resumes only when the flag is set and clears it when it does. `cancelCountdown()` stays public and unchanged, because the activity also calls it, probably from `onDestroy`. A teardown cancel must not mark the countdown as resumable.

For the remaining time, `remainingMillis` starts at `AD_COUNTDOWN_MILLIS`. Every tick overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. I considered timing the pause with `System.currentTimeMillis()` the way `adLoadTime` is measured against `startTime`. Storing the tick value is simpler and matches what the user last saw on the label.

There is one cost. Whatever part of a second passed between the last tick and the click is given back, so a resumed countdown can run up to about one interval longer than the remaining total. For a skip label that shows whole seconds, that is acceptable.

Restarting the countdown from `onAdResult` would mean a third copy of the timer body. Instead I am folding both handler copies into one `startCountdown(long millis)` method on `SplashHandler`. Putting it on the handler rather than the view model keeps the finish path going through `activityRef.get()`, exactly as both branches do now. Because the handler is a non-static inner class, the anonymous timer inside it can still write `remainingMillis`, `countDownTimer` and `actionText` on the view model and read its `activity`.

Both branches keep their `adLoadTime < AD_MIN_LOAD_MILLIS` test, the `visible.set(true)` call and the immediate-post fallback. The permission branch also keeps its `adLoadTime` debug log. Both now call `startCountdown(AD_COUNTDOWN_MILLIS)`, so the first run behaves as before: 3200 ms with a 1000 ms interval.

One visible side effect of sharing the body is that the `"skip = "` debug line now also prints when permission mode 0 takes the `MSG_START_COUNTDOWN` branch. That is debug logging only and changes no label, intent or timing, so I accept it rather than threading a logging switch through the method.

I am restructuring `onAdResult` around the request code. A code other than `REQUEST_CODE_AD` returns immediately, as it effectively does now. `RESULT_OK` clears the flag and opens `MainActivity` with `main_data_tab` set to 1, exactly as today. Any other result resumes the countdown with `remainingMillis` if the flag is set, and does nothing otherwise.

When the countdown resumes, the first tick fires right away and rewrites the label. `visible` is still true from the original start, so the skip label simply continues counting.

Here is an example. The launch image arrives 1200 ms after start, so `adLoadTime` is 1200, which is below 3000. The countdown starts and ticks show 3 and then 2, the second tick recording about 2200 ms left. The user taps the ad and later presses back, which comes back as a non-OK result. Today the splash freezes on 2 indefinitely. With the change, `countdownPaused` is true, so a new timer starts for about 2200 ms. Its first tick shows 2, then 1, and `onFinish` opens the main screen.

In a second example the ad page returns `RESULT_OK`. Both before and after the change, the main screen opens at once, and no timer is restarted because the resume branch is the else of the result branch.

Edge cases. If `onFinish` already ran, the activity is finishing and `remainingMillis` is 0. A late resume would just create a zero-length timer that finishes at once, which is harmless. If `adLoadTime` was 3000 or more, no timer was ever created, so the click never sets the flag and a non-OK return leaves the screen as it is now. That path already posts the jump to the main screen anyway. The launch-image request, the 3000 ms fallback and the skip button are untouched.

I also need to fix comments that become wrong. The class header says the ad page's result can end the splash, and it should now mention the resume. The `countDownTimer` field comment says the timer is created only in the handler's branches. The `onAdClick` comment says the splash waits on the ad page. The handler comment lists the fields it writes. The truncation note from the old tick body moves to the shared method.

A test should pin down four things. A non-OK `REQUEST_CODE_AD` result after a click during a running countdown restarts the timer with the last tick's remaining time and eventually opens `MainActivity` with `main_data_tab` 1. A click made before any countdown exists does not cause a restart on return. A `RESULT_OK` return still opens the main screen immediately. Results with other request codes are ignored.

@@ -4,7 +4,8 @@
  * requests. The launch-image response races a 3000 ms fallback, and whichever sets adLoadTime
  * first wins. With an ad image, a handler message checks permissions and then runs a 3200 ms
  * countdown before MainActivity opens. Skip, ad click and the ad page's result can end the splash
- * early. Every path to MainActivity passes main_data_tab = 1.
+ * early; leaving the ad page without an OK result resumes a countdown the click stopped. Every path
+ * to MainActivity passes main_data_tab = 1.
  */
 package com.cyrelix.kdxj;
 
@@ -84,10 +85,18 @@
      */
     private String advertiseUrl;
     /**
-     * Only created in the handler's countdown branches, so it stays null when no ad is shown;
+     * Only created when a countdown starts or resumes, so it stays null when no ad is shown;
      * cancelCountdown checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick; a resumed countdown runs for this long.
+     */
+    private long remainingMillis = AD_COUNTDOWN_MILLIS;
+    /**
+     * Set when an ad click stops a running countdown, so only such a countdown is resumed.
+     */
+    private boolean countdownPaused = false;
 
     public SplashVM(SplashActivity activity) {
         this.activity = activity;
@@ -240,14 +249,17 @@
     }
 
     /**
-     * The countdown is cancelled so the splash waits on the ad page, and onAdResult decides what
-     * happens next.
+     * The countdown is paused so the splash waits on the ad page, and onAdResult either moves on
+     * to the main screen or resumes it.
      */
     public void onAdClick( View view) {
         if (MiscUtils.isNotEmpty(advertiseUrl)) {
             Intent intent = new Intent();
             intent.putExtra("baseURL", advertiseUrl);
             ActivityUtils.startActivityForResult(HTML5WebView.class, intent, REQUEST_CODE_AD);
+            if (countDownTimer != null) {
+                countdownPaused = true;
+            }
             cancelCountdown();
         }
     }
@@ -259,12 +271,20 @@
     }
 
     public void onAdResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for REQUEST_CODE_AD moves on to the main screen.
-        if (requestCode == REQUEST_CODE_AD && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_AD) {
+            return;
+        }
+        // Only RESULT_OK moves on to the main screen; any other result resumes a countdown that
+        // the ad click paused, from the time left at its last tick.
+        if (resultCode == Activity.RESULT_OK) {
+            countdownPaused = false;
             Intent intent = new Intent();
             intent.putExtra("main_data_tab", 1);
             ActivityUtils.startActivity(MainActivity.class, intent);
             ActivityUtils.finishActivity(activity);
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            handler.startCountdown(remainingMillis);
         }
     }
 
@@ -283,14 +303,49 @@
     public final ObservableBoolean visible = new ObservableBoolean();
 
     /**
-     * A non-static inner class, so it reads and writes the view model's adLoadTime, visible and
-     * countDownTimer. The weak reference is used only to finish the activity.
+     * A non-static inner class, so it reads and writes the view model's adLoadTime, visible,
+     * countDownTimer and remainingMillis. The weak reference is used only to finish the activity.
      */
     private class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
 
         public SplashHandler(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Runs the ad countdown for the given time and records what is left on each tick, so a
+         * countdown stopped by an ad click can resume from there.
+         */
+        void startCountdown(long millis) {
+            remainingMillis = millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    // The remaining seconds are truncated, so 2200 ms shows as 2. The text is
+                    // applied through AlaConfig.post.
+                    final String countdownText = String.format(activity.getResources().
+                            getString(R.string.splash_ad_time), millisUntilFinished / 1000);
+                    Logger.debug("splash", "skip = " + countdownText);
+                    AlaConfig.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionText.set(countdownText);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    Intent intent = new Intent();
+                    intent.putExtra("main_data_tab", 1);
+                    ActivityUtils.startActivity(MainActivity.class, intent);
+                    // Finishes through the weak reference when the countdown completes.
+                    ActivityUtils.finishActivity(activityRef.get());
+                }
+            }.start();
         }
 
         @Override
@@ -318,32 +373,7 @@
                         // the countdown starts.
                         visible.set(true);
                         Logger.debug("splash", "adLoadTime = " + adLoadTime);
-                        countDownTimer = new CountDownTimer(AD_COUNTDOWN_MILLIS, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The remaining seconds are truncated, so 2200 ms shows as 2. The
-                                // text is applied through AlaConfig.post.
-                                final String countdownText = String.format(activity.getResources().
-                                        getString(R.string.splash_ad_time), millisUntilFinished / 1000);
-                                Logger.debug("splash", "skip = " + countdownText);
-                                AlaConfig.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionText.set(countdownText);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent();
-                                intent.putExtra("main_data_tab", 1);
-                                ActivityUtils.startActivity(MainActivity.class, intent);
-                                // Finishes through the weak reference when the countdown
-                                // completes.
-                                ActivityUtils.finishActivity(activityRef.get());
-                            }
-                        }.start();
+                        startCountdown(AD_COUNTDOWN_MILLIS);
                     } else {
                         // The ad is treated as too late, so the splash goes straight to the main
                         // screen.
@@ -362,27 +392,7 @@
                     // 广告是否已经加载3s以上，如超过，直接进入首页
                     if (adLoadTime < AD_MIN_LOAD_MILLIS) {
                         visible.set(true);
-                        countDownTimer = new CountDownTimer(AD_COUNTDOWN_MILLIS, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                final String countdownText = String.format(activity.getResources().
-                                        getString(R.string.splash_ad_time), millisUntilFinished / 1000);
-                                AlaConfig.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionText.set(countdownText);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent();
-                                intent.putExtra("main_data_tab", 1);
-                                ActivityUtils.startActivity(MainActivity.class, intent);
-                                ActivityUtils.finishActivity(activityRef.get());
-                            }
-                        }.start();
+                        startCountdown(AD_COUNTDOWN_MILLIS);
                     } else {
                         AlaConfig.post(new Runnable() {
                             @Override
